The resource info dialog for CPU or NET tells the user the total staked amount and how much of it others staked, but leaves them to work out how large that part is relative to the whole. For accounts where others cover most of a resource, that proportion is what the user actually wants to know. Screens that open this dialog should be able to ask for the others' share to be shown as a percentage of the total, written in the device's locale. Screens that open the dialog as they do today must see exactly what they see now.

Today the dialog's factory takes the resource kind, the amount staked by self and the amount staked by others, and stores all three in the arguments Bundle as serializables. When the dialog is built it reads them back, sums self and others to get the total, and fills two lines through string resources: one with the formatted total, one with the formatted amount from others. There is no way to show how the others' amount relates to the total. The user has to divide in their head, and the two figures are formatted amounts, not handy round numbers.

I want an opt-in percentage on the "others" line. It has to be opt-in, because the only caller I know of uses the three-argument factory with the owner, the staked amount and the available amount. That call must keep compiling and keep producing the same text. So the three-argument factory stays and delegates to a new four-argument one with the flag set to false. The four-argument factory is the one that fills the Bundle, so the comment about keys matching onCreateDialog moves onto it. The flag goes into the arguments with putBoolean under its own key, next to the existing keys, so it survives fragment recreation like the amounts do.

On the reading side I use getBoolean with an explicit default of false. A Bundle without the key then behaves exactly as today, with no share appended. The header comment at the top of the class says the factory packs only the kind and both amounts and that the text is bound as-is. It becomes false, so I rewrite it to mention the optional flag and the appended percentage.

The percentage itself comes from a small private static helper that takes the others' amount and the total. Dividing BigDecimals without a scale and rounding mode throws for non-terminating results such as one third, so I divide to four decimal places with RoundingMode.HALF_UP. That precision is enough for a percentage with one fraction digit. The helper formats the ratio with NumberFormat.getPercentInstance, capped at one fraction digit. That gives the percent sign and decimal separator of the default locale rather than a hard-coded "." and "%". I thought about adding a new format string resource instead, but this class can only rely on resources it already uses. Appending the share in parentheses to the text produced by text_staked_others_format keeps the existing resource untouched.

The main edge case is the total. If self and others are both zero, dividing by a zero total would throw ArithmeticException. In general a non-positive total gives no meaningful share. The helper checks signum and returns null in that case, and the caller appends nothing, so the line reads exactly as it does without the flag. When others is zero and the total is positive, the share is "0%". That is accurate and useful, so I keep it. Null amounts still make add throw, as the existing comment says. The percentage adds nothing new there, because the total is computed before the share.

To avoid summing twice, I compute the total once into a local BigDecimal. That local feeds both the total line and the share. The total line's text does not change: it still formats self.add(others), now through the local. The kind/title logic and the OK button are unaffected.

Take self 10.5 and others 2. Under the present lines the total line shows 12.5 and the others line shows 2, both formatted by AmountFormatter. With the flag off, the new lines show exactly the same. With the flag on, the ratio is 2 / 12.5 = 0.1600. The percent formatter renders it as "16%" in an English locale, so the others line becomes the existing formatted text followed by " (16%)". With self 2 and others 1, the ratio is 0.3333 and the percentage reads "33.3%". With self 0 and others 0 and the flag on, the total is zero, the helper returns null, and the line is unchanged.

A test should pin down a few things. The three-argument factory leaves the flag false in the arguments. The four-argument factory stores it under the key the dialog reads. The helper returns null for a zero total, "0%" for zero others, "16%" for 2 of 12.5 and "33.3%" for 1 of 3 under a fixed English default locale. With the flag off, the others line is identical to the plain formatted string. I would also check that a non-terminating ratio does not throw.

No caller has to change. Screens that want the share pass true to the new factory. The existing call keeps its behaviour, and no stored format, key or resource the rest of the app relies on is altered.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows, for a CPU or NET resource, the total staked amount and the share staked by
- * others. newInstance packs the kind and both amounts into serializable arguments. onCreateDialog
- * reads them back under the same keys, sums the two amounts for the total and binds the text; the
- * OK button only dismisses.
+ * others. newInstance packs the kind, both amounts and an optional flag into the arguments.
+ * onCreateDialog reads them back under the same keys, sums the two amounts for the total and binds
+ * the text, appending the others' percentage of the total when the flag is set; the OK button only
+ * dismisses.
  */
 package com.prirenia.wallet.ui;
 
@@ -22,6 +23,8 @@
 import com.prirenia.wallet.utils.AmountFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class ResourceInfoDialogFragment extends DialogFragment {
 
@@ -31,15 +34,36 @@
     }
 
     /**
+     * Returns the share of others in the total as a localized percentage with at most one
+     * fraction digit, or null when the total is not positive and no share can be given.
+     */
+    private static String formatOthersShare(BigDecimal others, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal ratio = others.divide(total, 4, RoundingMode.HALF_UP);
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        return percent.format(ratio.doubleValue());
+    }
+
+    public static ResourceInfoDialogFragment newInstance(ResourceKind kind, BigDecimal staked, BigDecimal others) {
+        return newInstance(kind, staked, others, false);
+    }
+
+    /**
+     * When showOthersShare is set, the line for others also gives their percentage of the total.
      * The keys here must match those read in onCreateDialog; values kept in the arguments Bundle
      * survive fragment recreation, while plain fields would not.
      */
-    public static ResourceInfoDialogFragment newInstance(ResourceKind kind, BigDecimal staked, BigDecimal others) {
+    public static ResourceInfoDialogFragment newInstance(ResourceKind kind, BigDecimal staked, BigDecimal others,
+                                                         boolean showOthersShare) {
         Bundle args = new Bundle();
 
         args.putSerializable("arg_type", kind);
         args.putSerializable("arg_self", staked);
         args.putSerializable("arg_others", others);
+        args.putBoolean("arg_show_share", showOthersShare);
 
         ResourceInfoDialogFragment fragment = new ResourceInfoDialogFragment();
         fragment.setArguments(args);
@@ -54,6 +78,7 @@
         ResourceKind kind = (ResourceKind)getArguments().getSerializable("arg_type");
         BigDecimal self = (BigDecimal)getArguments().getSerializable("arg_self");
         BigDecimal others = (BigDecimal)getArguments().getSerializable("arg_others");
+        boolean showShare = getArguments().getBoolean("arg_show_share", false);
 
         TextView textView = view.findViewById(R.id.text_title);
         TextView totalStaked = view.findViewById(R.id.text_staked_total);
@@ -64,8 +89,15 @@
         textView.setText(kind == ResourceKind.CPU ? R.string.cpu : R.string.net);
         // The total is self plus others: for example, 10.5 staked by self and 2 by others shows
         // 12.5, formatted by AmountFormatter. Both amounts must be non-null, or add throws.
-        totalStaked.setText(getString(R.string.text_staked_total_format, AmountFormatter.formatAmount(self.add(others))));
-        othersStaked.setText(getString(R.string.text_staked_others_format, AmountFormatter.formatAmount(others)));
+        BigDecimal total = self.add(others);
+        totalStaked.setText(getString(R.string.text_staked_total_format, AmountFormatter.formatAmount(total)));
+        String othersText = getString(R.string.text_staked_others_format, AmountFormatter.formatAmount(others));
+        // With the flag set and a positive total, 2 of 12.5 appends " (16%)" in the default locale.
+        String share = showShare ? formatOthersShare(others, total) : null;
+        if (share != null) {
+            othersText = othersText + " (" + share + ")";
+        }
+        othersStaked.setText(othersText);
 
         buttonOk.setOnClickListener(this::onOkClicked);
 
